The interstitial flow in the base ad screen is silent. When no ad appears, logcat cannot tell whether the stored preference was off, the coin flip said no, the load failed, or the screen was gone by the time the ad loaded. This makes ad behaviour hard to diagnose on a device.

`showInterstitialAd` reads `APPLICATION_SHOW_INTERSTITIAL` from the `TV_APP_PREFERENCES` store and draws `random.nextInt(10)`. It requests an ad only when the flag is true and the draw is above 4. The `AdListener` overrides only `onAdLoaded`, and even that skips `show()` without a trace when `isFinishing()` or `isDestroyed()` is true. Four different outcomes all look the same from outside: nothing happens. The failure path is the worst one, because `onAdFailedToLoad` is not overridden at all, so a failed load is never reported.

I want one log line per outcome, tagged with the concrete screen. Many activities extend this base, including the main navigation screen and several details screens. So I use `getClass().getSimpleName()` as the tag instead of a fixed constant. I capture that tag in a local before the anonymous listener. Inside the listener, `getClass()` would name the anonymous class, not the activity.

To log the draw, I need its value. I therefore split the combined condition. If the flag is off, the method logs and returns early. The draw is still made only when the flag is true, as the short-circuit does today. The draw then goes into a local `roll`. The request branch logs the roll. An else branch logs that the roll was too low.

In the listener, the silent skip of `show()` gains an else branch that logs it. A new `onAdFailedToLoad(int errorCode)` calls super and logs a warning with the code. The int variant exists across the versions of the SDK that still ship `InterstitialAd`, so it compiles whichever of those is in use. The decision logic stays the same: the same flag default of false, the same `> 4` threshold, and the same load-then-show behaviour.

Two examples show the difference. With the flag absent, today the method does nothing visibly; now it logs "Interstitial skipped: APPLICATION_SHOW_INTERSTITIAL is off". With the flag true and a roll of 3, today nothing happens; now it logs "Interstitial skipped: roll 3 is below 5". A test could stub the preference and check that no `InterstitialAd` is created when the flag is false. `android.util.Log` needs a new import.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,11 +95,21 @@
                 false
         );
 
+        // Tag with the concrete screen; captured here because getClass() inside the listener
+        // would name the anonymous class.
+        final String tag = getClass().getSimpleName();
+        if (!showInterstitial) {
+            Log.d(tag, "Interstitial skipped: APPLICATION_SHOW_INTERSTITIAL is off");
+            return;
+        }
+
         Random random = new Random();
+        final int roll = random.nextInt(10);
 
         // Needs the stored flag to be true (false when absent) and nextInt(10) to land on 5 to 9,
         // five of the ten values, so a one-in-two chance.
-        if (showInterstitial && random.nextInt(10) > 4) {
+        if (roll > 4) {
+            Log.d(tag, "Interstitial requested (roll " + roll + ")");
             interstitialAd = new InterstitialAd(BaseAdActivity.this);
             interstitialAd.setAdUnitId(getString(R.string.ad_interstitial_unit_id));
             // The ad is shown as soon as it loads, unless this screen has been left by then.
@@ -106,11 +117,23 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (!isFinishing() && !isDestroyed()) interstitialAd.show();
+                    if (!isFinishing() && !isDestroyed()) {
+                        interstitialAd.show();
+                    } else {
+                        Log.d(tag, "Interstitial loaded after screen was left; not shown");
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.w(tag, "Interstitial failed to load, error code " + errorCode);
                 }
 
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            Log.d(tag, "Interstitial skipped: roll " + roll + " is below 5");
         }
     }
 
